Changing the name, data source or SQR engine in the Change SQR SubService Properties menu alters the subservice object straight away. Choosing Exit without Execute Command leaves those values in place, so the program goes on working with a subservice that no longer matches what the name server was told. Exit should abandon every edit not successfully submitted: each property returns to its value at the last successful Execute Command, or on entry if there was none. Tell the user when edits are dropped. Submitted edits must stay, and a failed submission must remain retryable from the menu.

The three editing actions all end the same way: they call a setter on m_subservice. changeName finishes with setName, changeDataSource with setDataSource and changeSQREngine with setSQREngine. None of them keeps the value it overwrites. Execute Command is a separate step that wraps the same object in a ChangeSQRSubServicePropertiesCommand and submits it. Between an edit and that step, the object holds values the server has not been given.

The gap is in the Exit case, which does nothing but return. That would be harmless if the menu worked on its own copy, but it does not. The menu that opens this one passes in its own SQRSubService and then calls control(), so whatever is left in the object when control() ends is what that menu holds afterwards. An edit the user walked away from therefore looks the same as one that went through.

Take a subservice named "nightly". The user picks 1, types "weekly", then picks 0. Under the present lines setName("weekly") has run, Exit returns, and the object is still called "weekly" although nothing was submitted. With the new lines, the name action records "nightly" just before setting "weekly", and Exit sets "nightly" back, prints that edits not executed were discarded, and returns.

A second case checks the other side. The user renames "nightly" to "weekly", executes successfully, renames to "monthly" and exits. Today the object ends as "monthly". What I want is "weekly", since that is the last value submitted. So the recorded values have to be forgotten once submit returns, and the next edit must record afresh. With that in place, the third action records "weekly" and Exit puts it back.

One alternative is to hold the new values in the menu and apply them to the subservice only on Execute Command. I decide against it for two reasons. The setters run at edit time now, and the methods around them declare TransformerException, so a setter may well reject a bad value; delaying the call would move that rejection away from the prompt that caused it. It would also still need an undo, because the command is built from the subservice itself and a failed submission would leave it altered.

Another alternative is to record all three properties up front when the menu is built. The constructor declares no exception, and I would have to check whether the getters can throw one. Restoring everything would also mean calling setters for properties the user never touched. Recording a property at the moment it is first edited avoids both problems, and it means Exit writes back only what was changed.

"First edited" matters. If the user goes from "nightly" to "weekly" to "monthly" without executing, recording on every edit would leave "weekly" as the value to restore, which was never submitted either. A boolean per property guards this: only the first edit since the last success records anything. I use a boolean and not a null test on the recorded value because null is a legitimate old value here; the data source and engine can be unset, and an unset one has to be restored as unset.

The place of the recording inside each action matters too. For the data source and the engine it goes after the fetch has returned. If getObject throws, nothing has been changed and nothing should be marked as edited, or Exit would announce discarded edits that never happened. The local variable still holds the value just displayed at that point, provided the fetched one goes into a variable of its own, so I introduce one for each. The name is recorded after getString for the same reason. Recording references is enough for the data source and engine, because these actions replace the object and do not alter it.

A failed submission needs no special handling. If submit throws, the line that forgets the old values is not reached, so the edits stay in the subservice, the user can choose Execute Command again, and Exit still undoes them. There is one ambiguous case: if the server applied the change and the exception came from a later step, such as reading the reply, Exit would put back values older than the server's. I cannot tell these apart from an exception, and treating an unconfirmed submission as not done is the more honest default.

Exit can now fail in principle, since the setters may throw. The comment on control() says an exception from any action prints its message and shows the menu again, and that would be wrong for Exit, because the loop runs only until 0 is chosen. I adjust the comment to say so. The values written back are ones the object held before, so a rejection is unlikely.

The message appears only when at least one property is marked as edited, so entering the menu and leaving again prints nothing new. Picking the very same data source again counts as an edit, and the message will appear even though the result is identical. I accept that, because comparing fetched objects would depend on how their equality is defined. What still has to be checked is whether any other code relies on unsubmitted edits surviving this menu; that is probably not intended anywhere.

Tests should feed a scripted InputOutput and a name server connection that can be told to fail. They should pin down edit then exit, two edits of one property then exit, edit, execute, edit, exit, and a failed execute followed by both a retry and an exit. One more should start with a null data source, choose one, exit and expect null again. A fetch that throws, followed by Exit, should leave the object untouched and print no discard message.

@@ -16,6 +16,15 @@
     
     private Vector m_menu;
     private String m_menu_heading;
+    
+    // What the subservice held before its first edit since the last successful Execute Command.
+    // An old value counts only while its flag is set, because null is a valid old value.
+    private boolean m_name_edited = false;
+    private String m_old_name = null;
+    private boolean m_data_source_edited = false;
+    private DataSource m_old_data_source = null;
+    private boolean m_sqr_engine_edited = false;
+    private SQREngine m_old_sqr_engine = null;
 
     ChangeSQRSubServiceMenu(NameServerConnection ns, InputOutput io, SQRSubService subservice){
         m_ns = ns;
@@ -39,9 +48,10 @@
     }
     
     /**
-     * Loops until Exit (0) is chosen. A TransformerException from any action prints its message
-     * and the menu is shown again, so one failed edit does not end the session. A number with no
-     * matching case just shows the menu again.
+     * Loops until Exit (0) is chosen. Exit first puts back every edit made since the last
+     * successful Execute Command. A TransformerException from any other action prints its message
+     * and the menu is shown again, so one failed edit does not end the session; one from Exit is
+     * printed and the menu still ends. A number with no matching case just shows the menu again.
      */
     public void control(){
         // Any nonzero start value makes the loop run at least once.
@@ -51,6 +61,7 @@
                 choice = m_io.getMenuChoice(m_menu_heading, m_menu);
                 switch (choice) {
                     case 0: {   //Exit
+                        discardEdits();
                         return;
                     }
                     case 1: {   //Name
@@ -80,6 +91,10 @@
         System.out.println("Current name: " + m_subservice.getName());
         String temp;
         temp = m_io.getString("Enter SQR SubService name:");
+        if(!m_name_edited){
+            m_old_name = m_subservice.getName();
+            m_name_edited = true;
+        }
         m_subservice.setName(temp);
     }
     
@@ -92,8 +107,13 @@
             System.out.println("Current data source: " + ds.getName());
         // The current value is only displayed. Whatever getObject returns is stored as the new
         // data source without a check.
-        ds = (DataSource)new DataSourceFetch(m_ns,m_io).getObject();
-        m_subservice.setDataSource(ds);
+        DataSource new_ds = (DataSource)new DataSourceFetch(m_ns,m_io).getObject();
+        // Recorded only after the fetch, so a failed fetch does not count as an edit.
+        if(!m_data_source_edited){
+            m_old_data_source = ds;
+            m_data_source_edited = true;
+        }
+        m_subservice.setDataSource(new_ds);
     }
     
     void changeSQREngine() throws TransformerException{
@@ -105,8 +125,12 @@
             System.out.println("Current SQR engine: " + sqre.getDescription());
         // Same pattern as the data source: the fetched engine replaces the current one
         // unconditionally.
-        sqre = (SQREngine)new SQREngineFetch(m_ns,m_io).getObject();
-        m_subservice.setSQREngine(sqre);
+        SQREngine new_sqre = (SQREngine)new SQREngineFetch(m_ns,m_io).getObject();
+        if(!m_sqr_engine_edited){
+            m_old_sqr_engine = sqre;
+            m_sqr_engine_edited = true;
+        }
+        m_subservice.setSQREngine(new_sqre);
     }
     
     /**
@@ -116,5 +140,40 @@
     void executeCommand() throws TransformerException{
         ChangeSQRSubServicePropertiesCommand sssp  = new ChangeSQRSubServicePropertiesCommand(m_subservice);
         m_ns.submit(sssp);
+        // Not reached when submit throws: the edits then stay open for a retry or for Exit.
+        forgetEdits();
+    }
+    
+    /**
+     * Puts back the old value of each property edited since the last successful Execute Command
+     * and tells the user. Does nothing if there are no such edits.
+     */
+    void discardEdits() throws TransformerException{
+        if(!m_name_edited && !m_data_source_edited && !m_sqr_engine_edited){
+            return;
+        }
+        if(m_name_edited){
+            m_subservice.setName(m_old_name);
+        }
+        if(m_data_source_edited){
+            m_subservice.setDataSource(m_old_data_source);
+        }
+        if(m_sqr_engine_edited){
+            m_subservice.setSQREngine(m_old_sqr_engine);
+        }
+        forgetEdits();
+        System.out.println("Edits that were not executed have been discarded.");
+    }
+    
+    /**
+     * Makes the present values of the subservice the ones that Exit leaves in place.
+     */
+    private void forgetEdits(){
+        m_name_edited = false;
+        m_old_name = null;
+        m_data_source_edited = false;
+        m_old_data_source = null;
+        m_sqr_engine_edited = false;
+        m_old_sqr_engine = null;
     }
 }
